AppAction treats any kind it does not recognise as kind 11, a folder deletion. A wrong or stale kind code can therefore delete a folder, or fail later with a confusing ClassCastException. Unknown kinds should be rejected clearly, at the point where the action is created.

The switch in invoke handles kinds 0 through 10 explicitly and sends everything else to the default branch. That branch casts the owner to SubscriptionsViewModel and the payload to Folder, then launches DeleteFolderJob. Only kind 11 is meant to reach it. Any other value also lands there, including a typo, a negative number or a code left over from a removed branch. If the owner happens to be a SubscriptionsViewModel and the payload a Folder, a folder is deleted with no warning. Otherwise the error is a ClassCastException thrown when the user taps, which says nothing about the real cause. The invoke comment describes this fallthrough as intended, but it hides mistakes.

I want to reject unknown kinds in the constructor, where the bad value is actually supplied. The stack trace then points at the caller that built the action, not at a click handler that runs later. The constructor throws IllegalArgumentException with a message naming the kind. The switch gains an explicit case 11 for folder deletion. Its default now throws IllegalStateException with the same message. That branch should never be reached after the constructor check, but it keeps the switch honest if the check and the cases ever drift apart. I am not trying to validate payload types per kind. That would duplicate every cast, and the class comment already states that type mismatches surface at invoke.

Every existing caller uses a kind from 0 to 11. That includes FolderHeader with 11 and SourcesScreen and EntryRowContent with 10, so none of them is affected, and each kind keeps its current behaviour. The comment on invoke has to change, because kinds outside 0 to 10 no longer fall through to the folder case.

Two examples. Today new AppAction(viewModel, 12, folder) constructs fine, and invoking it deletes the folder. With the check, construction throws IllegalArgumentException with "Unknown AppAction kind: 12". Today new AppAction(onSelect, -1, key) fails only on invoke, with a ClassCastException from the SubscriptionsViewModel cast. Now it fails at construction with "Unknown AppAction kind: -1". A test should pin both boundaries: 0 and 11 construct, while -1 and 12 throw.

@@ -37,13 +37,19 @@
     public final Object payload;
 
     public AppAction(Object owner, int kind, Object payload) {
+        // Rejects unknown kinds up front so a bad code fails where the action is built, rather than
+        // running an unrelated branch when it is invoked.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown AppAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
     /**
-     * Every case returns kotlin.Unit.INSTANCE. Any kind outside 0 to 10 falls to the default folder case.
+     * Every case returns kotlin.Unit.INSTANCE. Kind 11 deletes a folder; the constructor rejects any
+     * kind outside 0 to 11.
      */
     @Override
     public final Object invoke() {
@@ -158,7 +164,7 @@
                 String streamRoute = "stream/" + ((Source) obj).id;
                 navigation.NavHostController.navigate$default((navigation.NavHostController) obj2, streamRoute, null, 6);
                 return unit;
-            default:
+            case 11:
                 SubscriptionsViewModel subscriptionsViewModel2 = (SubscriptionsViewModel) obj2;
                 subscriptionsViewModel2.getClass();
                 Folder folder = (Folder) obj;
@@ -167,6 +173,8 @@
                 Intrinsics.checkNotNullParameter(folder, "folder");
                 coroutines.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(subscriptionsViewModel2), null, null, new DeleteFolderJob(subscriptionsViewModel2, folder, null), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AppAction kind: " + this.kind);
         }
     }
 }
